The gap helpers in `TimetrackingRepository` use fixed lengths. `findFirstGap`, `findGapBeforeFirst` and `findGapAfterLast` never propose more than one hour, and the last two, like `getGaps`, drop only gaps shorter than one minute. A screen that wants to offer a half-day entry, or to ignore five-minute pauses, cannot ask for that.

Callers should be able to choose, per call, the longest proposal for the first three helpers and the shortest gap worth returning for the last two and `getGaps`. Calls that choose nothing must return today's results. Lengths that are not positive, or a minimum above the maximum, should fail with an `IllegalArgumentException`.

The gap helpers answer two questions at once: where there is free time, and how much of it is worth proposing. The first answer comes from the arguments, but the second is built in. `findFirstGap` assigns `DEFAULT_TIMETRACKING_DURATION` to a local, `findGapBeforeFirst` and `findGapAfterLast` pass the same constant to `restrictDuration`, and both `restrictInterval` and `getGaps` compare against `MIN_GAP_DURATION`. No parameter lets a caller influence either length.

The maximum is the more serious limit, because a caller cannot repair it afterwards. Suppose the last entry of a day ends at 17:00 and `maxAllowedEnd` is 19:30. `findGapAfterLast` caps the free time to 17:00 until 19:30 and then shortens it to 17:00 until 18:00. The caller receives one hour and cannot tell whether more time was available. It could shorten that result further, but it could only lengthen it by repeating the calculation itself.

The minimum is a smaller problem in `getGaps`, where a caller could filter the returned list. In the before and after helpers, however, a filter on the result sees the interval only after it has been cut to an hour. A caller looking for at least 90 free minutes would therefore reject every result, even when two and a half hours were free. The minimum has to be applied between the cap at `maxAllowedEnd` and the cut, which is where `restrictInterval` already applies it.

I therefore add the lengths as trailing parameters whose defaults are the existing constants. `findFirstGap` gets `maxDuration`, the before and after helpers get `maxDuration` and `minDuration`, and `getGaps` gets `minDuration`. A Kotlin call that passes only today's arguments still compiles and uses the same one hour and one minute as before. In the three proposing helpers `maxDuration` comes directly after `maxAllowedEnd`, so that a positional fourth argument means the same thing in each of them.

One alternative is a single value object that holds both lengths and is accepted by all four functions. It does not fit well, because two of the functions would ignore half of it. `getGaps` returns gaps between entries at their full length, so a maximum there would either be silently unused or change what it returns today. `findFirstGap` has a non-null `Interval` return type, so it has no way to say that the free time was below a minimum. Separate parameters show in each signature which lengths count.

Another alternative is to read the lengths from `Configuration` or `LibraryPrefs`. That would make the choice global, while the need is per call: one screen may want short suggestions and another long ones. It would also make calculations that currently depend only on their arguments and, for entries without a start or end in `getGaps`, the current time depend on stored settings, which makes them harder to test.

For `findFirstGap` the existing formula already works for any length. Take an earliest working time of 08:00 and a `maxAllowedEnd` of 10:00. Today the latest start that leaves an hour is 09:00, the earlier of 08:00 and 09:00 is 08:00, and the result is 08:00 to 09:00. With a `maxDuration` of four hours the latest start is 06:00, so the result is 06:00 to 10:00. With 15 minutes it is 08:00 to 08:15. The local that holds the duration is called `end`, which is misleading, so the parameter simply takes its place.

The start in `findFirstGap` is still bounded by the beginning of the day. If four hours are requested and `maxAllowedEnd` is 02:00, the start stays at 00:00 and the end is capped at 02:00, so the caller gets two hours. The same already happens today when less than an hour lies between the day's start and `maxAllowedEnd`. Longer requests make this case more common, so the KDoc should say when the result is shorter than the requested length.

In `findGapBeforeFirst` the cut keeps the end, so a longer maximum reaches further back from the first entry. With a day starting at 00:00, a first entry at 09:00 and `maxAllowedEnd` at 12:00, the result today is 08:00 to 09:00, and a four-hour maximum gives 05:00 to 09:00. In `findGapAfterLast` the cut keeps the start. The 17:00 example gives 17:00 to 19:00 with two hours and the whole 17:00 to 19:30 with four, because 150 minutes is then below the maximum.

With two lengths, a contradiction becomes possible. If the minimum is 60 minutes and the maximum 30, an interval could pass the minimum check and then be cut below it. I reject that combination with `require`, the mechanism both helpers already use for an empty list. Since the minimum must be positive and no longer than the maximum, the maximum is positive too. Equal lengths are valid and mean a proposal of exactly that length or none at all.

That rule has one consequence worth documenting. A caller that passes a `maxDuration` of 30 seconds and leaves the minimum alone gets an `IllegalArgumentException`, because the default minimum is one minute. I prefer this to lowering the minimum silently, since the caller can pass both values if such a short proposal is really intended. `findFirstGap` and `getGaps` each take one length, so there a check that it is positive is enough. Without it, a zero `maxDuration` in `findFirstGap` would give an empty interval.

The boundary of the minimum stays inclusive, because both places test that the duration is not shorter than the limit. Consider `getGaps` with entries from 08:00 to 10:00, 10:05 to 12:00 and 13:00 to 17:00. Today it returns 10:00 to 10:05 and 12:00 to 13:00. With a `minDuration` of 15 minutes only 12:00 to 13:00 remains, while a `minDuration` of exactly five minutes still returns both gaps.

Several comments state the fixed lengths and would become false. The KDoc of `findFirstGap` speaks of leaving an hour, the comments in the before and after helpers mention the last hour and a one-hour limit, and the KDoc of `restrictInterval` names one minute. I reword them so that those figures apply to the defaults, and I add a result with a chosen length where that helps. `restrictInterval` itself receives the minimum as a required parameter, so neither helper can forget to pass it on. The documented exception for a `maxAllowedEnd` before the interval's start is left alone.

Tests should first pin the defaults: the 08:00 and 17:00 examples without the new arguments must give one-hour results. Next come the longer maxima above, once for each direction of the cut. The order of the two steps needs its own case: with a last entry ending at 17:00 and a cap at 19:30, a three-hour minimum and a four-hour maximum must give null, and a two-hour minimum with a two-hour maximum must give 17:00 to 19:00. Finally, a zero length and a minimum above the maximum should each throw, and `getGaps` should keep a gap that is exactly as long as its minimum.

@@ -345,17 +345,27 @@
     }
 
     /**
-     * The proposed start is the earliest working time, moved back far enough to leave an hour
+     * The proposed start is the earliest working time, moved back far enough to leave maxDuration
      * before maxAllowedEnd but never earlier than the day's start, and the end is capped at
-     * maxAllowedEnd. Example: with a start at 08:00 and maxAllowedEnd at 08:30, the start moves
-     * back to 07:30, giving 07:30 to 08:30.
-     */
-    fun findFirstGap(day: Day, earliestWorkingTime: DateTime, maxAllowedEnd: DateTime): Interval {
+     * maxAllowedEnd. Example: with the default of one hour, a start at 08:00 and maxAllowedEnd at
+     * 08:30, the start moves back to 07:30, giving 07:30 to 08:30. With a maxDuration of two hours
+     * it moves back to 06:30, giving 06:30 to 08:30.
+     *
+     * The result is shorter than maxDuration only when less time than that lies between the day's
+     * start and maxAllowedEnd. A maxDuration that is not positive throws IllegalArgumentException.
+     */
+    fun findFirstGap(
+        day: Day,
+        earliestWorkingTime: DateTime,
+        maxAllowedEnd: DateTime,
+        maxDuration: Duration = DEFAULT_TIMETRACKING_DURATION
+    ): Interval {
+        require(maxDuration.isLongerThan(Duration.ZERO)) { "maxDuration must be positive" }
+
         val start = day.beginOfLocal
-        val end = DEFAULT_TIMETRACKING_DURATION
-
-        val newStart = DateUtils.max(start, DateUtils.min(earliestWorkingTime, maxAllowedEnd - end)) as DateTime
-        val newEnd = DateUtils.min(newStart + end, maxAllowedEnd) as DateTime
+
+        val newStart = DateUtils.max(start, DateUtils.min(earliestWorkingTime, maxAllowedEnd - maxDuration)) as DateTime
+        val newEnd = DateUtils.min(newStart + maxDuration, maxAllowedEnd) as DateTime
         return Interval(newStart, newEnd)
     }
 
@@ -366,22 +376,32 @@
      * @param day the [Day] in the same timezone as the given timetrackings
      * @param timetrackings timetrackings ordered by start time
      * @param maxAllowedEnd latest Gap max end time
+     * @param maxDuration longest gap to return; of a longer one only the last part is kept
+     * @param minDuration shortest gap to return, measured before the cut to maxDuration
      * @return Interval between [Day] start and the start of the first timetracking of this day, or null
      */
-    fun findGapBeforeFirst(day: Day, timetrackings: List<TimetrackingDetail>, maxAllowedEnd: DateTime): Interval? {
+    fun findGapBeforeFirst(
+        day: Day,
+        timetrackings: List<TimetrackingDetail>,
+        maxAllowedEnd: DateTime,
+        maxDuration: Duration = DEFAULT_TIMETRACKING_DURATION,
+        minDuration: Duration = MIN_GAP_DURATION
+    ): Interval? {
         // An empty list throws IllegalArgumentException.
         require(timetrackings.isNotEmpty())
+        requireGapDurations(minDuration, maxDuration)
 
         val firstTimetracking = timetrackings.first()
         val timetrackingStartTime = firstTimetracking.startTime
         val dayStartTime = day.beginOf
 
         // Example: day starts at 00:00, the first entry starts at 09:00 and maxAllowedEnd is
-        // 12:00. The gap is 00:00 to 09:00, which is cut to the last hour, 08:00 to 09:00.
+        // 12:00. The gap is 00:00 to 09:00, which the default maxDuration cuts to the last hour,
+        // 08:00 to 09:00. A maxDuration of four hours gives 05:00 to 09:00.
         return if (dayStartTime.isBefore(timetrackingStartTime)) {
             Interval(day.beginOf, timetrackingStartTime)
-                .restrictInterval(maxAllowedEnd)
-                ?.restrictDuration(DEFAULT_TIMETRACKING_DURATION, keepStart = false)
+                .restrictInterval(maxAllowedEnd, minDuration)
+                ?.restrictDuration(maxDuration, keepStart = false)
         } else {
             null
         }
@@ -394,10 +414,19 @@
      * @param day the [Day] in the same timezone as the given timetrackings
      * @param timetrackings timetrackings ordered by start time
      * @param maxAllowedEnd latest Gap max end time
+     * @param maxDuration longest gap to return; of a longer one only the first part is kept
+     * @param minDuration shortest gap to return, measured before the cut to maxDuration
      * @return Interval between the end of the last timetracking of this day and the day end, or null
      */
-    fun findGapAfterLast(day: Day, timetrackings: List<TimetrackingDetail>, maxAllowedEnd: DateTime): Interval? {
+    fun findGapAfterLast(
+        day: Day,
+        timetrackings: List<TimetrackingDetail>,
+        maxAllowedEnd: DateTime,
+        maxDuration: Duration = DEFAULT_TIMETRACKING_DURATION,
+        minDuration: Duration = MIN_GAP_DURATION
+    ): Interval? {
         require(timetrackings.isNotEmpty())
+        requireGapDurations(minDuration, maxDuration)
 
         // A running entry means the day has no known end of work, so no gap after it is offered.
         if (timetrackings.any { it.endTime == null }) {
@@ -410,11 +439,12 @@
         val dayEndTime = day.endOf
 
         // Example: the last entry ends at 17:00 and maxAllowedEnd is 19:30. Capping gives 17:00 to
-        // 19:30, and the one-hour limit keeps the start, giving 17:00 to 18:00.
+        // 19:30, and the default maxDuration of one hour keeps the start, giving 17:00 to 18:00.
+        // A maxDuration of four hours leaves 17:00 to 19:30 uncut.
         return if (dayEndTime.isAfter(timetrackingEndTime)) {
             Interval(lastTimetracking.endTime, day.endOf)
-                .restrictInterval(maxAllowedEnd)
-                ?.restrictDuration(DEFAULT_TIMETRACKING_DURATION, keepStart = true)
+                .restrictInterval(maxAllowedEnd, minDuration)
+                ?.restrictDuration(maxDuration, keepStart = true)
         } else {
             null
         }
@@ -433,15 +463,24 @@
     }
 
     /**
+     * A minimum above the maximum is rejected, because a gap could then pass the minimum and still
+     * be cut to less than it. Together the two checks also guarantee a positive maxDuration.
+     */
+    private fun requireGapDurations(minDuration: Duration, maxDuration: Duration) {
+        require(minDuration.isLongerThan(Duration.ZERO)) { "minDuration must be positive" }
+        require(!minDuration.isLongerThan(maxDuration)) { "minDuration must not be longer than maxDuration" }
+    }
+
+    /**
      * Keeps only the part of this interval that lies within start..maxAllowedEnd. Returns null
-     * when nothing overlaps or when the remainder is shorter than one minute. A maxAllowedEnd
+     * when nothing overlaps or when the remainder is shorter than minDuration. A maxAllowedEnd
      * before this interval's start makes the Joda Interval constructor throw.
      */
-    private fun Interval.restrictInterval(maxAllowedEnd: DateTime): Interval? {
+    private fun Interval.restrictInterval(maxAllowedEnd: DateTime, minDuration: Duration): Interval? {
         return Interval(start, maxAllowedEnd)
             .let { this.overlap(it) }
             ?.takeIf {
-                !it.toDuration().isShorterThan(MIN_GAP_DURATION)
+                !it.toDuration().isShorterThan(minDuration)
             }
 
     }
@@ -541,7 +580,16 @@
         return timetrackingDAO.findMinStartTimeInInterval(userIds, dayStart, nextMinute)
     }
 
-    fun getGaps(timetrackings: List<TimetrackingDetail>): List<Interval> {
+    /**
+     * Returns the gaps between consecutive entries at their full length, leaving out those shorter
+     * than minDuration. Example: for entries from 08:00 to 10:00, 10:05 to 12:00 and 13:00 to
+     * 17:00, the default of one minute gives 10:00 to 10:05 and 12:00 to 13:00, while a minDuration
+     * of 15 minutes gives only 12:00 to 13:00. A minDuration that is not positive throws
+     * IllegalArgumentException.
+     */
+    fun getGaps(timetrackings: List<TimetrackingDetail>, minDuration: Duration = MIN_GAP_DURATION): List<Interval> {
+        require(minDuration.isLongerThan(Duration.ZERO)) { "minDuration must be positive" }
+
         //get all "not empty" timetrackings that will be taken into account for the gap calculation
         val nonEmptyTimetrackings = timetrackings.mapNotNull {
             // A missing start or end counts as now, so a running entry reaches up to the present.
@@ -555,7 +603,7 @@
         return nonEmptyTimetrackings.mapIndexedNotNull { index, interval ->
             nonEmptyTimetrackings.getOrNull(index + 1)
                 ?.let { interval.gap(it) }
-                ?.takeIf { gap -> !gap.toDuration().isShorterThan(MIN_GAP_DURATION) }
+                ?.takeIf { gap -> !gap.toDuration().isShorterThan(minDuration) }
         }
     }
 
